When a session expires, every request still in flight comes back with a user-error code ("8888" or "8899"), and each reply posts its own "Event_UserError" on the event bus. A screen that fires several requests at once therefore raises the event several times in a row. Whatever listens to it is then likely to show its sign-in prompt or log-out flow repeatedly. A burst of such replies should raise the event once. A later, separate expiry should still be reported. After the user signs in again, the app needs a way to make the next user-error reported at once.

Today every successful HTTP reply goes through RequestStringCallBack.onResponse. It parses the body into a ResponseBean and stamps the request URL on it. If the URL is not empty and is neither UrlHelper.GetNickAndHeadByID nor UrlHelper.GetUserInfoByImId, and the code equals "8888" or "8899", it posts true under the tag "Event_UserError". There is no memory between replies. Each callback decides for itself, so N replies with one of those codes produce N events.

That follows from how the helper is used. The base activity and the base fragment both send their requests through RequestHelper.post. A screen that loads a header, a list and a badge count in parallel has three callbacks alive at once. When the token dies, all three answer with "8888" within moments of each other. Take that example: three replies, all "8888", arriving within a second. The current lines post the event three times. With the new lines the first reply posts it and the other two are only logged. The subscriber reacts once.

The fix belongs in this class. It is the single place that turns a reply code into the event. Asking every subscriber to debounce would repeat the same logic in each of them. It would also leave any new subscriber exposed. Filtering at the source means the event keeps its meaning: "the user's session went bad just now", not "one request saw a bad session".

I use a time window rather than a permanent "already reported" flag. A permanent flag would swallow every later expiry unless something reliably cleared it. If a screen forgot to clear it, the user would never be prompted again, which is worse than the duplicates. A window limits the damage on both sides. Replies inside the window are folded into one event. A second expiry that happens well after the first is still reported without anyone doing anything. I set the window to 3000 ms as a named constant. A burst of parallel replies lands far inside that, and a real second expiry is very unlikely to come that soon.

A window alone has one awkward case. The user signs in again within those few seconds, and the new session fails right away. That failure would be swallowed. So I add a small public static method that clears the suppression state. The sign-in flow, or whatever handles the event, can call it once the user has new credentials. That method is the only new name callers need. Nothing calls it yet, so until someone does, the window alone decides.

For the timestamp I use SystemClock.elapsedRealtime() and not System.currentTimeMillis(). Wall-clock time can jump when the user or the network changes the clock, which could stretch the window or make it negative. The elapsed realtime clock only moves forward.

I also keep a boolean next to the timestamp instead of treating a zero timestamp as "never posted". Right after boot, elapsedRealtime can itself be under 3000. Then "now minus 0" would fall inside the window and the very first event would be dropped. With the boolean, the first user-error always posts.

The callbacks are probably delivered on the main thread, but I can't be sure of that for the HTTP layer. The check and the update of the shared timestamp therefore sit inside a synchronized block on a private lock object. The EventBus post itself happens outside the lock. That way a subscriber that does heavy work, or calls back into the reset method, cannot block or deadlock other callbacks.

I also tidy the code check itself. The two hard-coded equals calls, each with its own null test, become a lookup in an unmodifiable set of user-error codes, built with Arrays, Collections and HashSet. The helper takes the code as an Object and calls contains, so it behaves as the current calls do. A null code never matches. A string matches only "8888" or "8899". Because contains calls equals on the value passed in, a non-string code behaves just as code.equals("8888") does now. That keeps it compiling and correct whatever getCode() is declared to return.

The exempt URLs stay as direct TextUtils.equals comparisons that read UrlHelper at call time, now gathered in one small helper. I avoid copying them into a static set at class load. If those URL fields are built from a domain that can be set at runtime, a frozen copy would go stale. The empty-URL case stays in that helper too. An empty or null requestUrl still never raises the event, just as it doesn't today.

What stays the same: the event is still posted before the activity-alive check, so it still fires after the screen has gone. The tag and the value true are unchanged. A reply with any other code is handled exactly as before. The listener still receives the ResponseBean when the activity is alive. Any exception thrown while posting still lands in the existing catch and reaches eListener as a ParseDataException. Nothing in post, postData or postString changes. The header building and what goes over the wire are untouched.

A second example shows the window does not hide separate expiries. An "8899" arrives, and then another "8899" arrives five seconds later from a different screen. Under the current lines both post. Under the new lines both also post, because 5000 ms is not less than the 3000 ms window. Only replies closer together than that are folded. If the reset method is called between two replies that are one second apart, both post.

Comments need to follow. The class description says the callback "raises a user-error event on certain codes". It now raises it at most once per short interval, so I say so. The comment above the event block describes the two literal codes and the two user-lookup URLs. I rewrite it to point at the code set, the exempt URLs and the window. It keeps the note that this runs before the activity check.

A test should pin down four things. Two replies with "8888" in quick succession post the event once. Replies separated by more than the window post twice. A call to the reset method between two close replies lets the second one post. An exempt URL or an empty URL never posts and never starts the window, because the exemption check runs first and notifyUserError is never reached. One further case: the first user-error after the class loads must post even when the elapsed clock is still small.

@@ -3,12 +3,14 @@
  * for an activity's listeners. post builds parameters from a map and, for API-host URLs, a
  * BdyAuthCode header, then hands off to postData; postString sends a ready-made string body
  * instead. Every request gets a RequestStringCallBack that parses the reply with fastjson and
- * raises a user-error event on certain codes. It forwards results or mapped errors only while the
+ * raises a user-error event on certain codes, at most once per short interval so that parallel
+ * requests failing together report once. It forwards results or mapped errors only while the
  * activity is still alive.
  */
 package com.jaltalor.shop.android.http;
 
 import android.app.Activity;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.alibaba.fastjson.JSON;
@@ -28,8 +30,12 @@
 import java.net.ConnectException;
 import java.net.UnknownHostException;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.WeakHashMap;
 
 import okhttp3.Call;
@@ -39,6 +45,22 @@
 public class RequestHelper {
 
     private static String TAG = "RequestHelper";
+
+    /**
+     * Response codes meaning the signed-in user's session or account is no longer valid.
+     */
+    private static final Set<String> USER_ERROR_CODES =
+            Collections.unmodifiableSet(new HashSet<>(Arrays.asList("8888", "8899")));
+
+    /**
+     * Minimum time between two "Event_UserError" posts, so that a burst of parallel requests
+     * answering with a user-error code is reported once.
+     */
+    private static final long USER_ERROR_INTERVAL_MS = 3000;
+
+    private static final Object USER_ERROR_LOCK = new Object();
+    private static boolean userErrorPosted = false;
+    private static long lastUserErrorTime = 0;
 
     /**
      * Sends a form POST; for URLs under the API host (UrlHelper.Api_Domain) it adds a BdyAuthCode header built
@@ -135,6 +157,48 @@
     }
 
     /**
+     * Lets the next user-error code post "Event_UserError" right away instead of waiting for the
+     * interval to pass, for example after the user has signed in again.
+     */
+    public static void resetUserError() {
+        synchronized (USER_ERROR_LOCK) {
+            userErrorPosted = false;
+            lastUserErrorTime = 0;
+        }
+    }
+
+    private static boolean isUserErrorCode(Object code) {
+        return code != null && USER_ERROR_CODES.contains(code);
+    }
+
+    /**
+     * Empty URLs and the two user-lookup URLs never raise the user-error event. The URLs are read
+     * from UrlHelper on each call.
+     */
+    private static boolean isUserErrorExempt(String url) {
+        return TextUtils.isEmpty(url)
+                || TextUtils.equals(url, UrlHelper.GetNickAndHeadByID)
+                || TextUtils.equals(url, UrlHelper.GetUserInfoByImId);
+    }
+
+    /**
+     * Posts true to the "Event_UserError" tag unless one was already posted less than
+     * USER_ERROR_INTERVAL_MS ago and resetUserError has not been called since.
+     */
+    private static void notifyUserError(String url, Object code) {
+        synchronized (USER_ERROR_LOCK) {
+            long now = SystemClock.elapsedRealtime();
+            if (userErrorPosted && now - lastUserErrorTime < USER_ERROR_INTERVAL_MS) {
+                LogUtil.d(TAG, "USER ERROR ==> " + code + " from " + url + " suppressed");
+                return;
+            }
+            userErrorPosted = true;
+            lastUserErrorTime = now;
+        }
+        EventBus.getDefault().post(true, "Event_UserError");
+    }
+
+    /**
      * Keeps a strong reference to the activity until the request finishes. Every path checks
      * ContextUtil.isAlive before calling a listener, so replies for a closed screen are dropped.
      */
@@ -187,16 +251,12 @@
                 ResponseBean responseBean = JSON.parseObject(response, ResponseBean.class);
                 // Any url field in the body is overwritten with the URL the request was sent to.
                 responseBean.setUrl(requestUrl);
-                // Codes "8888" and "8899" post true to the "Event_UserError" tag on EventBus,
-                // except for the two user-lookup URLs. This runs before the activity check, so the
-                // event fires even when the screen is gone.
-                if (!TextUtils.isEmpty(requestUrl)
-                        && !TextUtils.equals(requestUrl, UrlHelper.GetNickAndHeadByID)
-                        && !TextUtils.equals(requestUrl, UrlHelper.GetUserInfoByImId)) {
-                    if ((responseBean.getCode() != null && responseBean.getCode().equals("8888"))
-                            || (responseBean.getCode() != null && responseBean.getCode().equals("8899"))) {
-                        EventBus.getDefault().post(true, "Event_UserError");
-                    }
+                // Codes in USER_ERROR_CODES post true to the "Event_UserError" tag on EventBus,
+                // except for empty and user-lookup URLs; repeats within USER_ERROR_INTERVAL_MS are
+                // dropped. This runs before the activity check, so the event fires even when the
+                // screen is gone.
+                if (!isUserErrorExempt(requestUrl) && isUserErrorCode(responseBean.getCode())) {
+                    notifyUserError(requestUrl, responseBean.getCode());
                 }
 
                 // 如果处理完, 没有activity，就不再处理以下方法
